When help popups are requested in quick succession, the delayed show and auto-dismiss timers of an earlier request act on the newest popup, not their own. The earlier popup may never appear or may stay open for good, and the newer one closes too early or is shown twice. Each request's timers should show and close only the popups that request created.

HelpActionShow keeps both popups in the static fields quickAction1 and quickAction2. Every Runnable it posts reads those fields when it runs, not when it is created. That covers the 500 ms show, the dismiss after duration, and the dismiss of the second popup. The onDismiss listener also writes quickAction2 and then reads it back in its own timer. A second call before the first call's timers have run replaces the fields, so the old timers act on the new popups. The header comment even states this behaviour, but it is not useful to any caller. The address screen calls this with 4000 ms. A screen that starts help when it opens and again on a user action could easily overlap two calls.

Here are two examples under the present lines, each with duration 4000. In the first, call A runs at t=0 and call B at t=1000. At 500 A's runnable shows A's popup. At 1500 B's runnable shows B's popup. At 4500 A's dismiss timer closes quickAction1, which is now B's popup, after only 3000 ms. If danach is set, B's second popup opens early. A's own popup is never closed by a timer. In the second, A runs at 0 and B at 200. At 500 A's runnable already sees B's popup and shows it. At 700 B's runnable shows the same popup again, and A's text never appears. With the fix, each call keeps its own popup in a final local. Its runnables and its dismiss listener use only that local. The first example then shows A from 500 to 4500 and B from 1500 to 5500. The second shows A at 500 and B at 700, each with its own timer.

I keep assigning the static fields as well, because other code in the package may still read them, and removing them would change what callers can reach. The fields still hold the most recent popups, as before. I considered cancelling older pending runnables with a shared Handler and removeCallbacks, so that a new call replaces the old help. That changes the visible behaviour, since earlier help would silently vanish. It also still needs per-call references for popups that are already showing. Capturing locals is the smaller and more exact correction.

The second popup works the same way. Inside onDismiss a final local popup2 is created, stored into quickAction2, shown at v2, and dismissed by its own timer. If the first popup is dismissed more than once, each dismissal creates and later closes its own second popup, and no timer closes a second popup it did not create. A duration of 0 still leaves both popups open until something else dismisses them, because the duration checks stay as they are. The header comment has to be corrected so it no longer says that timers act on whatever the fields hold.

A test should start two overlapping calls with a fake timing source. It should check that each popup's show and dismiss run exactly once and at its own 500 ms and 500 + duration offsets. It should also check that a second popup is closed only by the timer started in the onDismiss call that created it.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line help popup at v after 500 ms and, when duration is non-zero, closes it after
  * that many milliseconds. If danach is set, dismissing the first popup opens a second one with
- * message2 at v2, under the same timeout. Both popups live in static fields, so each call
- * overwrites them, and pending timers act on whatever the fields hold when they fire.
+ * message2 at v2, under the same timeout. Both popups are also stored in static fields, which
+ * each call overwrites; every timer and dismiss listener acts only on the popup created by its
+ * own call, so overlapping calls do not show or close each other's popups.
  */
 package de.Selnonia.Hilfe;
 
@@ -24,8 +25,9 @@
 		
 		final ActionItem helptxt = new ActionItem(ID_HILFE, message, null);
     	
-		quickAction1 = new QuickActionHelp(context, 1);
-        quickAction1.addActionItem(helptxt);
+		final QuickActionHelp popup1 = new QuickActionHelp(context, 1);
+		quickAction1 = popup1;
+        popup1.addActionItem(helptxt);
         
         // Item clicks are ignored; the popup only shows text.
         quickAction1.setOnActionItemClickListener(new QuickActionHelp.OnActionItemClickListener() {			
@@ -40,16 +42,17 @@
 				if (danach) {
 					ActionItem helptxt = new ActionItem(ID_HILFE, message2, null);
 			    	
-					quickAction2 = new QuickActionHelp(context, 1);
-			        quickAction2.addActionItem(helptxt);
-			        quickAction2.show(v2);
+					final QuickActionHelp popup2 = new QuickActionHelp(context, 1);
+					quickAction2 = popup2;
+			        popup2.addActionItem(helptxt);
+			        popup2.show(v2);
 			        // A duration of 0 leaves the second popup open until something else dismisses
 			        // it.
 			        if (duration!=0) {
 				        Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
 						public void run() {
-							quickAction2.dismiss();
+							popup2.dismiss();
 							}}, duration);
 					}   
 				}
@@ -59,12 +62,12 @@
         Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 		public void run() {
-			quickAction1.show(v);
+			popup1.show(v);
 			if (duration!=0) {
 		        Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 				public void run() {
-					quickAction1.dismiss();
+					popup1.dismiss();
 					}}, duration);
 			}        	
 		}}, 500);
